The listener tests are too thin for what the listener does. Only one registered command is ever exercised, so a listener that hands every command to the same callback would pass. Nothing checks that a command without a callback leaves the listener running and still answering. The shutdown checks look at the state only after the stop command, so a listener that had already stopped would satisfy them, and the refused LAN connection could then mean nothing was listening. Please cover these cases and keep every existing check, so that a dispatch or lifecycle regression is caught.

The tests drive a CmdListener through a CmdSender over loopback, and the header comment describes two of them: one where a registered callback answers and the stop command works, and one where the port refuses a non-loopback IPv4 address. Both are sound as far as they go, but each leaves room for a wrong listener to pass. The gaps are in what is asserted, so the work belongs in the tests and the listener itself needs no change.

The first gap is dispatch. The callback test expects "status vm1\n" and then "status" from getLastCommand, and it works with a single command name. With one name there is nothing to confuse it with. A listener that ran the first callback it holds, whatever command arrived, would satisfy both assertions. Choosing by name is the purpose of a command map, so it deserves a case where choosing wrongly gives a visibly different answer.

The second gap is in the lifecycle checks. Both tests end by sending "shutdown" and asserting that isShutdown is true, but neither asserts that it was false a moment earlier. Suppose isShutdown returned true from the start: the present assertion after the stop command passes. With an assertFalse just before the stop command, the same listener fails there, because the value is true where false is required. Only the pair of checks shows that the stop command caused the transition.

That matters more in the LAN test. A ConnectException says that nobody accepts connections at that address and port, which is also what a stopped listener produces. Asserting that the listener is not shut down right after the refusal, and then letting the existing stop command go through over loopback, ties the refusal to a listener that is up. I considered opening a plain socket to loopback as the counterpart, but a connection that sends no command is a different situation for the listener and would mix another behaviour into this test. The state check plus the stop command already there is simpler.

For dispatch I want a separate test rather than more commands in the first one. The first test shows that an argument line reaches the callback and comes back, and it reads well as it is. The new one registers "status" answering "running" and "list" answering "vm1 vm2". These callbacks ignore their input and print fixed, distinct texts, so a mix-up shows directly in the compared string. They also need no exception handling, since they read nothing.

With these values, sending "status" must give "running\n" and "list" must give "vm1 vm2\n", with getLastCommand following each time. A listener that always ran the "status" callback would return "running\n" for "list", and the comparison would fail on that line. Under the present assertions, which involve only "status", the same faulty listener goes unnoticed. Checking getLastCommand after both answers also catches a value that is set once and never updated.

The same test is the natural place for a command with no callback. It sends "ping", asserts that the listener is not shut down, and then asks for "status" again and expects "running\n". The second half is needed because a flag alone would not reveal a listener thread that had died on the unknown name while isShutdown stayed false. I deliberately do not assert what "ping" itself returns: what an unregistered command answers is a detail of the listener and sender that would have to be checked first, and the contract I care about here is that it does no harm.

Start-up timing needs care, because the listener may not be accepting yet when the first command goes out. The new test repeats "status" until it gets a non-null answer, at most 50 times with 100 ms between attempts, which bounds the sleeping at about five seconds. If no answer ever arrives, the loop ends and the following assertEquals fails on null, so a listener that never starts cannot slip through. Repeating "status" is harmless since its callback has no state. The free port comes from a ServerSocket on port 0 that is closed before the listener binds.

Beyond that, assertFalse, HashMap and Map have to be imported, and the header comment must change because it speaks of one test and the other. No existing assertion is removed or relaxed, and the stop command still closes every test. Sharing the port and waiting code through helpers is tempting, but it would mean reworking passing tests for reasons unrelated to coverage, so I leave that alone.

@@ -1,11 +1,14 @@
 /*
  * Starts a CmdListener on a free port and talks to it through a CmdSender over loopback. One test
  * checks that a registered callback answers a command and that the stop command shuts the listener
- * down; the other checks that the port refuses connections on a non-loopback IPv4 address.
+ * down; another checks that each of several commands reaches its own callback and that a command
+ * without a callback leaves the listener running; the last checks that the port refuses connections
+ * on a non-loopback IPv4 address while the listener is up.
  */
 package com.daltetro.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +19,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +57,40 @@
         // newline.
         assertEquals("status vm1\n", answer);
         assertEquals("status", listener.getLastCommand());
+        // Still up before the stop command, so the check after it shows that the command worked.
+        assertFalse(listener.isShutdown());
+
+        sender.send(new String[] {"shutdown"});
+        assertTrue(listener.isShutdown());
+    }
+
+    @Test
+    void eachCommandRunsItsOwnCallbackUntilTheStopCommand() throws Exception {
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        // Fixed, distinct answers show which callback ran.
+        Map<String, CmdListener.CallBack> callbacks = new HashMap<>();
+        callbacks.put("status", (cmd, in, out) -> out.println("running"));
+        callbacks.put("list", (cmd, in, out) -> out.println("vm1 vm2"));
+        CmdListener listener = new CmdListener(port, "shutdown", callbacks);
+        CmdSender sender = new CmdSender(InetAddress.getLoopbackAddress(), port);
+        for (int i = 0; i < 50 && sender.send(new String[] {"status"}) == null; i++) {
+            Thread.sleep(100);
+        }
+
+        assertEquals("running\n", sender.send(new String[] {"status"}));
+        assertEquals("status", listener.getLastCommand());
+        assertEquals("vm1 vm2\n", sender.send(new String[] {"list"}));
+        assertEquals("list", listener.getLastCommand());
+
+        // "ping" has no callback. It must not stop the listener, which still has to answer the
+        // next command.
+        sender.send(new String[] {"ping"});
+        assertFalse(listener.isShutdown());
+        assertEquals("running\n", sender.send(new String[] {"status"}));
+        assertEquals("status", listener.getLastCommand());
 
         sender.send(new String[] {"shutdown"});
         assertTrue(listener.isShutdown());
@@ -74,6 +113,9 @@
         // A connection through the LAN address must be refused. The address lookup throws if the
         // machine has no non-loopback IPv4 address.
         assertThrows(ConnectException.class, () -> new Socket(lan, port).close());
+        // The refusal counts only while the listener is up: it is not shut down yet, and it obeys
+        // the stop command sent over loopback below.
+        assertFalse(listener.isShutdown());
 
         sender.send(new String[] {"shutdown"});
         assertTrue(listener.isShutdown());
